The month calendar only blocks Saturdays and Sundays, so a weekday on which the market is closed, such as a public holiday, can still be picked even though there is no data for it. Let users list closed days in an optional UTF-8 text file named closed-days.txt in the working directory. Each line holds one day, or a first and last day separated by a space, written as yyyy-M-d, and # starts a comment. Listed days must be refused just like weekends. Lines that cannot be read are skipped, and without a readable file everything behaves as today.

The calendar already has a hook for closed days, but nothing stands behind it. loadMarks has an empty body, and its comment admits that there is no holiday list and only the weekend is marked. isDisabled parses the text it gets, looks at the day of the week and answers true for Saturday or Sunday. A holiday that falls on a Tuesday therefore counts as an ordinary trading day, and the user can pick a date for which the market has nothing to return.

The calendar card already calls loadMarks and loadToday, and it asks isDisabled both about the days it handles and about the selected date. That is enough wiring: if loadMarks fills something and isDisabled consults it, the card needs no change. The signatures stay as they are, and the card keeps passing a date as text and getting a boolean back.

Where the days come from is the real choice. Writing fixed holidays into the code is tempting, but it assumes which market is meant, and holidays that move from year to year would be missing or wrong until somebody releases a new version. A resource packed with the program has the same release problem. A small text file in the working directory can be corrected by whoever runs the program, and its absence is a normal state, not a fault. The price is that the working directory depends on how the program is started, so the comments need to state the file name and location plainly.

I keep each entry as a pair of numbers, first and last day, where a day becomes year * 10000 + month * 100 + day. These numbers sort in the same order as the dates, so a membership check is two comparisons. Expanding every range into single days would also work, but a mistyped year with an extra digit could then produce millions of entries. With pairs, the same typo costs one small array, although it still closes too many days. A range written backwards simply matches nothing.

Take a file with the line "2024-10-1 2024-10-7 # autumn break". Today isDisabled("2024-10-1") is false, because that day is a Tuesday, and the file plays no part. Afterwards the line becomes the pair 20241001 and 20241007, the date becomes 20241001, and the answer is true. For "2024-10-8", also a Tuesday, the number 20241008 lies past the end of the range and the answer stays false. "2024-10-5" is a Saturday and is true in both cases, whether or not it is listed.

The file and isDisabled should read dates by the same rules, so the strict yyyy-M-d parsing moves into one helper that both use. It keeps the non-lenient setting, which means "2024-2-30" still raises ParseException and isDisabled still answers false for it. The null check ahead of the parsing is untouched. Zero padding remains fine on both sides, since the comparison is made on numbers and not on text: "2024-10-01" in the file matches "2024-10-1" from the card.

Bad input in the file needs a mild response. A blank or comment-only line leaves an empty string, which fails to parse and is skipped, and a line with an impossible date goes the same way without affecting its neighbours. Some editors put a byte order mark at the start of a UTF-8 file, which would silently lose the first entry, so I remove it. If the file is missing, or its bytes are not valid UTF-8, reading throws an IOException and only weekends stay marked. That matches how isDisabled already treats unreadable text: it does not block anything.

loadMarks builds a fresh list and assigns it at the end, so calling it again picks up a changed file and drops entries that were removed. Before the first call the list is empty and isDisabled gives the weekend-only answer. The read happens on the calling thread; for a short list I expect that to be unnoticeable. It still has to be checked that the card calls loadMarks before it first draws its days, though a card drawn earlier would merely show the present behaviour until it is redrawn.

Tests should pin down a single listed weekday, both ends of a range and the day after it, a padded entry against an unpadded query, and a malformed line between two good ones. They should also cover a missing file after an earlier successful load, which must return to weekends only, and a weekend that is not listed. Because the path is relative, such a test has to write the file into its own working directory and remove it afterwards.

@@ -1,18 +1,31 @@
 package util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers of the month calendar card: today's date (kept until loadToday reads the clock
  * again), month lengths, the column of a month's first day (weeks start on Sunday) and the days
- * that cannot be picked (Saturdays and Sundays, on which the market has no data).
+ * that cannot be picked (Saturdays, Sundays and the closed days the user lists, on which the
+ * market has no data).
  */
 public class DateUtils {
 
+    /** Optional list of closed days, looked up in the working directory. */
+    private static final String CLOSED_DAYS_FILE = "closed-days.txt";
+
     private static Calendar today;
+
+    /** Closed days besides the weekend, as {first, last} pairs of day numbers (see dayNumber). */
+    private static List<int[]> closedRanges = new ArrayList<>();
 
     private DateUtils() {
     }
@@ -23,10 +36,32 @@
     }
 
     /**
-     * Loads the marked (closed) days: the app ships no holiday list, so only the weekend is
-     * marked, which isDisabled works out from the date itself.
+     * Loads the marked (closed) days from closed-days.txt (UTF-8) in the working directory. Each
+     * line holds a day ("yyyy-M-d") or the first and last day of a range, separated by a space;
+     * # starts a comment. The weekend needs no entry: isDisabled works it out from the date itself.
      */
     public static void loadMarks() {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(CLOSED_DAYS_FILE), StandardCharsets.UTF_8)) {
+                addClosedRange(ranges, line);
+            }
+        } catch (IOException e) {
+            // no readable list: only the weekend is marked
+        }
+        closedRanges = ranges;
+    }
+
+    /** Adds the day or range of one line of the list; a line without readable days is skipped. */
+    private static void addClosedRange(List<int[]> ranges, String line) {
+        String[] days = line.replace("\uFEFF", "").replaceFirst("#.*", "").trim().split("\\s+");
+        try {
+            int first = dayNumber(parseDay(days[0]));
+            int last = dayNumber(parseDay(days[days.length - 1]));
+            ranges.add(new int[] {first, last});
+        } catch (ParseException e) {
+            // blank, comment or mistyped line
+        }
     }
 
     public static Calendar getCalendar() {
@@ -65,18 +100,40 @@
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    /** Whether the day ("yyyy-M-d", zero padding allowed) falls on a weekend; unreadable text is not disabled. */
+    private static Calendar parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(date));
+        return c;
+    }
+
+    /** The day as a number that sorts like the date, e.g. 20241001. */
+    private static int dayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isClosed(int number) {
+        for (int[] range : closedRanges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day ("yyyy-M-d", zero padding allowed) falls on a weekend or on a closed day
+     * read by loadMarks; unreadable text is not disabled.
+     */
     public static boolean isDisabled(String date) {
         if (date == null) {
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-            format.setLenient(false);
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(date));
+            Calendar c = parseDay(date);
             int day = c.get(Calendar.DAY_OF_WEEK);
-            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY || isClosed(dayNumber(c));
         } catch (ParseException e) {
             return false;
         }
